The hotel list always shows the "EUR" entry of each row's "prices" object with a euro sign, even when the data carries other currencies. Apps that serve other markets cannot show their own prices in the list. The list should let the app choose which currency's price each row displays. Euro stays the default so existing screens look exactly as they do now.

In bindView the "prices" field is parsed with Gson into a HashMap keyed by currency. Only `prices_.get("EUR")` is read, and a non-empty result gets " \u20ac" appended. The key and the symbol are both fixed strings, so other entries in that JSON object are ignored. The comment above the lookup even says so. The data already allows more than one currency, so the limit lies in the adapter and not in the feed.

I want the adapter to hold the currency code in a field that defaults to "EUR", with a public setter the hosting screen can call. A constructor parameter would be the other obvious route. But the constructor's signature is used as it is today, with a context, a layout id and the row list, and a setter leaves that untouched. A setter also lets a screen switch currency later and call notifyDataSetChanged. A null or blank code falls back to "EUR", and surrounding whitespace is trimmed, because the value is used directly as a map key.

The suffix needs care. For "EUR" I keep the exact " \u20ac" suffix, so the default output does not change by a single character. For any other code I append the code itself, e.g. " USD". I avoid java.util.Currency.getSymbol here: its result depends on the device locale. It could print "US$" on one phone and "$" on another, and could even change how the euro case looks. The code is stable and unambiguous. The existing rule stays: a missing or empty amount sets empty text, so a recycled row does not keep the previous row's price. That matters more now, because a feed may carry "EUR" for every hotel but a second currency for only some of them.

Take a row with prices {"EUR":120,"USD":130}. Gson turns JSON numbers into Double, so today the row shows "120.0 €". Under the new lines, with no setter call, it still shows "120.0 €". After setCurrency("USD") it shows "130.0 USD". A row whose prices hold only {"EUR":95} shows "95.0 €" by default, and after setCurrency("USD") it shows empty price text. It does not fall back to euros, because mixing currencies in one list would mislead. setCurrency(null) or setCurrency("  ") restores "EUR".

Nothing else in the row depends on the currency, so the change stays in the field declarations and the price block, and the comment on the lookup has to be updated. Existing callers build the adapter with the three-argument constructor and call getView with and without a convertView. They keep getting the euro output, since the default is "EUR". A test should pin the default: a row with an "EUR" amount must still show the euro sign. After the currency is switched, a row with that currency's amount should show the code suffix, and a row without it should show an empty price, including when a recycled view is passed in.

@@ -44,6 +44,19 @@
 	private Typeface helveticaNeueLight;
 	private Typeface helveticaNeueRegular;
 	private Typeface helveticaNeueMedium;
+
+	/**
+	 * Key of the "prices" JSON object whose amount is shown in each row. Defaults to "EUR".
+	 */
+	private String mCurrency = "EUR";
+
+	/**
+	 * Chooses which currency entry of the "prices" object each row shows, e.g. "USD". Null or
+	 * blank restores the default "EUR". Call notifyDataSetChanged afterwards to redraw visible rows.
+	 */
+	public void setCurrency(String currencyCode) {
+		mCurrency = (currencyCode != null && currencyCode.trim().length() > 0 ? currencyCode.trim() : "EUR");
+	}
 
 	
 	public HotelListArrayAdapter(Context context, int layout, CopyOnWriteArrayList<ConcurrentHashMap<String, String>> dataSet) {
@@ -206,14 +219,18 @@
 		
 		String prices = currentItem.get("prices");
 		Gson parser = new Gson();
-		// The prices field is a JSON object keyed by currency. Only the "EUR" entry is shown.
+		// The prices field is a JSON object keyed by currency. Only the entry for mCurrency
+		// ("EUR" unless setCurrency chose another) is shown.
 		HashMap prices_ = parser.fromJson(prices, HashMap.class);
-		Object eur = (prices_ != null ? prices_.get("EUR") : null);
-		String price = (eur != null ? String.valueOf(eur) : null);
+		Object amount = (prices_ != null ? prices_.get(mCurrency) : null);
+		String price = (amount != null ? String.valueOf(amount) : null);
+		
+		// Euro keeps its sign; any other currency is labelled with its code, e.g. "130.0 USD".
+		String currencyLabel = ("EUR".equals(mCurrency) ? "\u20ac" : mCurrency);
 		
 		// A missing or empty price sets empty text, so a recycled row does not keep the previous
 		// row's price.
-		price = (price != null && price.length()>0 ? price + " \u20ac" : "");
+		price = (price != null && price.length()>0 ? price + " " + currencyLabel : "");
 		holder.price.setText(price);
 		
 		String distance = currentItem.get("distance");
